The priority queue can only grow. Once a key is pushed there is no supported way to read the smallest key, take it out, or drop an entry by the id that insert handed back. Callers would have to poke at the raw arrays. The slot ids also never return to the free chain, so they are used up for good.

The queue should let callers look at the minimum (key and id), remove it, and remove any live entry by id. It should also let them check whether an id is still live. Ids that are removed should be handed out again by later inserts.

Today the queue is an indexed binary min-heap spread over three arrays. `heapKeys` holds the keys in heap order, and `heapSlots` holds the external id sitting at each heap position. `nodeIndex` maps an external id back to its heap position. For ids that are not in use, `nodeIndex` instead holds the next free id, and `freeHead` points at the first free one. `insert` claims `freeHead` as the new id and advances `freeHead` along that chain. It then places the key at position `size` and sifts it up with the parent formula `(pos + 1 >> 1) - 1`. `swap` keeps all three arrays consistent. That is the whole public surface for the heap: there is no read path and no removal path.

This is a real gap, not a stylistic one. A min-heap that can only be pushed is not a priority queue. The free chain in `nodeIndex` shows the structure was meant to recycle ids, yet nothing ever pushes an id back onto it. Today every insert consumes a fresh id. `nodeIndex` keeps doubling even when the number of live entries stays small.

I want to add a read side and a removal side that both rest on the existing arrays and on `swap`. The read side is `peekKey` and `peekId`, which return position 0 of `heapKeys` and `heapSlots`. The removal side is `pop`, which removes the minimum and returns its id, and `remove(int id)`, which removes an arbitrary live entry and returns its key. There is also `contains(int id)`, so a caller holding an id can ask whether it is still live before removing it. Both removals share one private routine, `removeAt(pos)`. It swaps the doomed entry with the last one, shrinks `size`, threads the id back onto the free chain, and restores heap order at `pos`.

Restoring order needs a sift-down, which does not exist yet. It also needs a sift-up that works from an arbitrary position rather than from the fixed `key` local that `insert` uses. I lift the sift-up loop out of `insert` into a private `siftUp(int pos)` that compares `keys[parent]` with `keys[pos]`. In the original loop `key` is always the value sitting at `pos`, because each swap moves it up alongside `pos`. So comparing against `keys[pos]` gives exactly the same decisions, and `insert` behaves as before. `siftDown` uses children `pos * 2 + 1` and `pos * 2 + 2`, bounded by `size`, and picks the smaller child. It stops when the parent is not greater. It compares with `ObjUtils.compare` the same way the existing loop does, so ordering semantics stay uniform across both directions.

When the entry at position `pos` is replaced by the former last entry, that entry may need to move either way. It moves down if it is larger than a child, and up if it is smaller than its parent (this only happens for arbitrary `remove`, never for `pop` at position 0). Calling `siftDown` and then `siftUp` at `pos` covers both cases. If `siftDown` moved it, the element now at `pos` is a former child. That child is no smaller than the removed key, which was no smaller than its parent, so `siftUp` does nothing there. If `pos` was the last position, the removal is just a shrink, and no swap or sift runs.

Returning the id to the free chain reuses the chain's own encoding. `nodeIndex[id]` is set to the old `freeHead`, and `freeHead` becomes `id`. `swap` has already set `nodeIndex[id]` to the last position, but the id is no longer live, so overwriting it with the chain link is correct. The next `insert` reads `freeHead`, takes this id, and advances to whatever followed it. That matches the behaviour `insert` already expects from the chain. `insert` needs no change for reuse.

Validating an id for `remove` needs care because free ids also hold small integers in `nodeIndex`. A free id's link could easily be a number below `size`. So `contains` checks that the id is in range for `nodeIndex`, that its stored position lies in `[0, size)`, and that `heapSlots` at that position names the same id. A free id can never pass the last check, because every position below `size` holds a live id and live ids are distinct from free ones. An unknown id in `remove` raises `IllegalArgumentException` carrying the id. Peeking or popping an empty queue raises `NoSuchElementException`, which needs a new import from `java.util`.

Emptiness is tested as `size <= 0` rather than `size == 0`. The no-argument constructor leaves `size` at -1, a value `buildCommand` also reads. A freshly built instance therefore reports empty instead of indexing at -1. I leave `buildCommand` and both constructors untouched. They share the same fields for another purpose, and nothing here should change what `buildCommand` sees.

Here is a concrete run, assuming the free chain starts 0, 1, 2, 3 as the growth loop in `insert` lays it out. Inserting 5, 3 and 8 gives ids 0, 1 and 2. After the sift-up, `heapKeys` is [3, 5, 8] and `heapSlots` is [1, 0, 2]. Today that is where it ends: the 3 can never leave. With the change, `pop` returns id 1. It swaps positions 0 and 2, shrinks `size` to 2, and sifts 8 down below 5, leaving keys [5, 8] and slots [0, 2]. `freeHead` becomes 1, with `nodeIndex[1]` pointing at 3, the previous head. A following `insert(4)` gets id 1 back and sifts to the top.

On that two-element state, `remove(2)` looks up position 1, which is the last position. It skips the swap and sift, frees id 2 and returns 8. `contains(2)` is then false. `nodeIndex[2]` now holds the chain link 1, and `heapSlots[1]` is beyond `size`, so the position check fails first.

I also refresh the comments. The class doc now names the operations the heap supports. The `nodeIndex` comment says removed ids go back on the chain. The `insert` doc says removed ids can be handed out again, since callers holding stale ids need to know that an id may later name a different entry.

A test should pin down the following behaviour:
- Popping after a series of inserts yields ids in ascending key order, and `peekKey` and `peekId` agree with the next `pop`.
- `remove` of a middle entry forces an upward move, for example removing an entry whose replacement from the tail is smaller than the new parent.
- `remove` of the last position works without any swap.
- A removed id fails `contains` and makes `remove` throw.
- The next `insert` after a removal reuses the freed id.
- The heap invariant holds after a mix of inserts and removals, including across a capacity doubling of `nodeIndex`.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
  * Indexed binary min-heap backed by long[] keys and int[] slot ids.
+ * Supports inspecting and removing the minimum, and removing any live entry
+ * by the id returned from {@link #insert(long)}.
  * The same fields also back {@link #buildCommand()}.
  */
 public final class LongPriorityQueue {
@@ -13,7 +16,7 @@
 
    public Serializable heapSlots; // int[] — external slot ids parallel to keys
 
-   /** int[] — external slot → heap position; free slots are chained through it. */
+   /** int[] — external slot → heap position; free slots are chained through it, and removed slots rejoin the chain. */
    public Object nodeIndex;
 
    public int freeHead;
@@ -26,7 +29,7 @@
       this.size = -1;
    }
 
-   /** Push a key and return the stable id for the new slot. */
+   /** Push a key and return the stable id for the new slot; ids of removed entries are handed out again. */
    public int insert(long key) {
       int newSize = this.size + 1;
       long[] keysArr = (long[])this.heapKeys;
@@ -65,17 +68,59 @@
       slots[i] = externalId;
       nodeIndexArr[externalId] = i;
 
-      int parent;
-      for(int pos = i; pos > 0; pos = parent) {
-         parent = (pos + 1 >> 1) - 1;
-         if (ObjUtils.compare(keys[parent], key) <= 0) {
-            break;
-         }
-
-         this.swap(parent, pos);
-      }
+      this.siftUp(i);
 
       return externalId;
+   }
+
+   /** Returns the smallest key without removing it. */
+   public long peekKey() {
+      if (this.size <= 0) {
+         throw new NoSuchElementException("Queue is empty");
+      }
+
+      return ((long[])this.heapKeys)[0];
+   }
+
+   /** Returns the id of the entry holding the smallest key without removing it. */
+   public int peekId() {
+      if (this.size <= 0) {
+         throw new NoSuchElementException("Queue is empty");
+      }
+
+      return ((int[])this.heapSlots)[0];
+   }
+
+   /** Removes the entry with the smallest key and returns its id; the id may be handed out again. */
+   public int pop() {
+      if (this.size <= 0) {
+         throw new NoSuchElementException("Queue is empty");
+      }
+
+      return this.removeAt(0);
+   }
+
+   /** Returns whether {@code id} currently names an entry in the heap. */
+   public boolean contains(int id) {
+      int[] nodeIndexArr = (int[])this.nodeIndex;
+      if (id < 0 || id >= nodeIndexArr.length) {
+         return false;
+      }
+
+      int pos = nodeIndexArr[id];
+      return pos >= 0 && pos < this.size && ((int[])this.heapSlots)[pos] == id;
+   }
+
+   /** Removes the entry named by {@code id} and returns its key; the id may be handed out again. */
+   public long remove(int id) {
+      if (!this.contains(id)) {
+         throw new IllegalArgumentException("Unknown id: " + id);
+      }
+
+      int pos = ((int[])this.nodeIndex)[id];
+      long key = ((long[])this.heapKeys)[pos];
+      this.removeAt(pos);
+      return key;
    }
 
    public ButtonCommand buildCommand() {
@@ -121,6 +166,63 @@
       nodeIndexArr[tmpS] = b;
    }
 
+   /** Removes the entry at heap position {@code pos}, returns its id to the free chain and yields that id. */
+   private int removeAt(int pos) {
+      int last = this.size - 1;
+      int externalId = ((int[])this.heapSlots)[pos];
+      if (pos != last) {
+         this.swap(pos, last);
+      }
+
+      this.size = last;
+      int[] nodeIndexArr = (int[])this.nodeIndex;
+      nodeIndexArr[externalId] = this.freeHead;
+      this.freeHead = externalId;
+      if (pos < last) {
+         this.siftDown(pos);
+         this.siftUp(pos);
+      }
+
+      return externalId;
+   }
+
+   private void siftUp(int pos) {
+      long[] keys = (long[])this.heapKeys;
+      int parent;
+      for(; pos > 0; pos = parent) {
+         parent = (pos + 1 >> 1) - 1;
+         if (ObjUtils.compare(keys[parent], keys[pos]) <= 0) {
+            break;
+         }
+
+         this.swap(parent, pos);
+      }
+   }
+
+   private void siftDown(int pos) {
+      long[] keys = (long[])this.heapKeys;
+      int n = this.size;
+      while(true) {
+         int left = pos * 2 + 1;
+         if (left >= n) {
+            return;
+         }
+
+         int smallest = left;
+         int right = left + 1;
+         if (right < n && ObjUtils.compare(keys[right], keys[left]) < 0) {
+            smallest = right;
+         }
+
+         if (ObjUtils.compare(keys[pos], keys[smallest]) <= 0) {
+            return;
+         }
+
+         this.swap(pos, smallest);
+         pos = smallest;
+      }
+   }
+
    /** Leaves every field at its default value. */
    public LongPriorityQueue(int marker) {
    }
